When the language list drops down, the page behind it stays at full brightness, so the popup barely stands out. Closing the list does reset the window's transparency and dimming, yet opening it never changes either one. That reset also assumes every window starts fully opaque and undimmed, so it overwrites the look of one that did not.

Please make the page fade darker while the list is open, and return the window to exactly how it was before, however and whenever the list closes, including partway through the fade. Choosing a language should work as it does now.

The window handling in languageSelect is only half there. The method takes activity.window.attributes into lp, and the popup's dismiss listener sets lp.alpha to 1f, assigns the attributes back and clears FLAG_DIM_BEHIND. That is the closing half of a dim effect. Nothing between building the popup and calling showAsDropDown lowers the alpha or raises the flag, so for an ordinary window the listener undoes something that never happened, and the page looks the same whether the list is open or shut.

The listener is also wrong for a window that is not ordinary. It writes fixed values instead of the ones it found. Take an activity whose window has an alpha of 0.9 and already carries FLAG_DIM_BEHIND, as a dialog-styled one might. Under the present lines, opening the list changes nothing, and closing it leaves the alpha at 1 with the flag gone. Once I really do dim the window, putting it back faithfully matters more, so I record the alpha, the dim amount and whether the flag was set before touching any of them.

I considered dimming through the popup's own window, by finding its root view and updating that view's layout parameters. That reaches into how PopupWindow wraps its content, and it would leave the existing reset with no purpose. The code already points at the activity window, so I complete that approach: lower the activity's alpha and dim what lies behind it. I set the dim amount to 1 explicitly, because a translucent activity would otherwise let whatever is underneath show through, and the page should look darker, not see-through.

Opening and restoring belong together, so one private helper does the dimming and hands back the action that undoes it. The saved values live in that closure, and the dismiss listener has only to call it. The alternative is to keep them as fields on LanguageSet, but then two calls on the same instance would share state that belongs to a single popup.

Order matters around showAsDropDown. If showing the popup throws, for example because the activity is already going away, a window dimmed beforehand would stay dark with no popup left to dismiss. I therefore dim only after the call returns and attach the listener straight after that. All of this runs in one go on the main thread, so no touch can dismiss the popup in between. The remark beside isOutsideTouchable says the listener is above it, so that wording has to follow the move.

The darkening is a short fade of 200 milliseconds, but the restore is immediate on purpose. If closing faded too, someone who reopened the list quickly would start from a half-restored window, and that in-between alpha would be recorded as the original. With an immediate restore, every opening that follows a close reads the true values. The restore also cancels the fade first; otherwise a list closed early would have its window darkened again by the next animation frame.

With an ordinary window at alpha 1 and no dim flag, the present code shows 1 before, during and after. With the new code the alpha runs from 1 down to 0.6 while the list is open, then goes back to 1 with the flag cleared. If the list closes when the fade has reached 0.8, the alpha still returns to 1 and stays there. For the 0.9 window, the target is 0.9 times 0.6, which is 0.54, and closing brings back 0.9, its earlier dim amount and its flag. Scaling the starting alpha, not jumping to a fixed 0.6, keeps the effect darker than the start in both cases.

A test should open the list, let the animation finish and check the alpha and the flag, then dismiss and compare all three saved values with those from before opening. It should do this for an ordinary window and for one that starts translucent and dimmed. A further case should dismiss midway, advance the clock past the fade and check that the alpha has not moved again. The click handler and its call to finishAllActivity need no change.

@@ -7,6 +7,7 @@
  */
 package com.example.taolaishuanapp.utils
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,18 +29,10 @@
             R.layout.layout_language, null, false
         )
         val revlanguage = contentView.findViewById<RecyclerView>(R.id.revlanguage)
-        val lp = activity.window.attributes
         // The popup copies linLanguage's measured width, so that view must already be laid out or
         // the width is 0.
         val popupWindow =
             PopupWindow(contentView, linLanguage.width, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // When the popup closes, by any route, this sets window alpha back to 1 and clears the dim
-        // flag.
-        popupWindow.setOnDismissListener {
-            lp.alpha = 1f
-            activity.window.attributes = lp
-            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        }
         var adapter = LanguageAdapter()
         revlanguage.layoutManager = LinearLayoutManager(activity)
         revlanguage.adapter = adapter
@@ -47,7 +40,7 @@
         revlanguage.isFocusable = false
         adapter.addChildClickViewIds(R.id.linSelect)
         adapter.setNewInstance(StringUtils.getLanguage())
-        // A touch outside the popup dismisses it, which also runs the dismiss listener above.
+        // A touch outside the popup dismisses it, which also runs the dismiss listener below.
         popupWindow.isOutsideTouchable = true
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.linSelect) {
@@ -68,5 +61,44 @@
             }
         }
         popupWindow.showAsDropDown(tvLanguage)
+        // Dim only once the popup is up, so a failed show cannot leave the page dark. When the
+        // popup closes, by any route, the window goes back to how it was.
+        val restoreWindow = dimWindow(activity)
+        popupWindow.setOnDismissListener { restoreWindow() }
+    }
+
+    // Fades the activity's window darker and returns the action that undoes it. The undo is
+    // immediate, so a popup reopened right away never records a half-restored window.
+    private fun dimWindow(activity: Activity): () -> Unit {
+        val window = activity.window
+        val lp = window.attributes
+        val oldAlpha = lp.alpha
+        val oldDimAmount = lp.dimAmount
+        val wasDimmed = (lp.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        // Black out whatever is behind the window, so lowering its alpha darkens the page.
+        lp.dimAmount = 1f
+        window.attributes = lp
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val fade = ValueAnimator.ofFloat(oldAlpha, oldAlpha * DIMMED_ALPHA)
+        fade.duration = DIM_DURATION
+        fade.addUpdateListener {
+            lp.alpha = it.animatedValue as Float
+            window.attributes = lp
+        }
+        fade.start()
+        return {
+            fade.cancel()
+            lp.alpha = oldAlpha
+            lp.dimAmount = oldDimAmount
+            window.attributes = lp
+            if (!wasDimmed) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.6f
+        const val DIM_DURATION = 200L
     }
 }
